The online-user list only works if the lesson data reaches the fragment before its view is set up. When the activity delivers the lesson later, the list stays empty for good and every later "present" notice is thrown away. A second lesson delivered afterwards also goes wrong: the list keeps the old lesson's users and teacher, while kicks and reloads use the new lesson id. The lesson data should be accepted at any time and from any thread. The list should be built as soon as both view and lesson exist, rebuilt when the lesson changes, and left alone when the same lesson arrives again.

Today the whole list is wired inside a(Bundle), and the first thing that method does is return when liveInfo is null. The only place liveInfo is assigned is setData, for a Message with what equal to 1. So the fragment silently depends on the caller delivering the lesson before the view lifecycle reaches a(Bundle). Both live activities create the fragment with newInstance and call setData separately, and one of them calls setData again later with its stored message. I cannot rely on every one of those calls landing before the view is ready.

If the lesson comes late, nothing repairs it. liveInfo gets set, but a(Bundle) has already returned, so no layout manager, no adapter and no handler exist. A later "present" command with a "state" key reaches setData, finds handler null and is dropped, so the list never loads. The same null adapter would also make showOnlineUsers throw if a result ever arrived.

If the lesson comes twice with different ids, the adapter keeps the teacher id and current client id it was built with, and it keeps showing the first lesson's users. The kick listener reads liveInfo at click time, so a kick would pair a client id from the old list with the new lesson id. A "present" reload reads liveInfo too, so it would pour the new lesson's users into an adapter that still marks the old teacher.

Take the first example. The view is set up first, and then setData receives lesson 7. Under the present lines the list stays empty, and every later "present" is lost because handler stays null. Under the new lines, setData stores lesson 7 and posts a lesson message to the handler. On the main thread that message finds the view ready and no list built, so it builds an adapter for lesson 7 and calls b.loadOnlineUsers with its id. Now take the second example: lesson 7, then lesson 9. Today the list keeps lesson 7's rows and teacher. With the new lines the id comparison differs, so a fresh adapter for lesson 9 replaces the old one and lesson 9 is loaded. A repeat of lesson 9 then compares equal and does nothing, so re-sending the stored message does not reload.

Since setData may run off the main thread, for instance from a socket callback, the deferred setup must not touch views there. The handler is the natural carrier, but today it is created in a(Bundle) on whatever Looper is current then, and only after lesson data exists. I make it a final field built with the fragment and bound explicitly to Looper.getMainLooper() through the Handler(Looper) constructor. That way setData can always hand work over, and every view change happens on the UI thread. The handler stays static and holds the fragment weakly as before, so queued messages still do not keep the fragment alive.

I still assign liveInfo synchronously in setData, and also post the lesson message, rather than passing the entity only through the queue. A caller that delivers the lesson just before the view is set up still gets the list built within a(Bundle), because a(Bundle) reads the stored value immediately. The posted message then finds the same lesson already applied and does nothing. I mark the field volatile because a different thread may write it than the one that reads it.

The setup itself is split in three. a(Bundle) now always sets the layout manager, marks the view ready and then applies the stored lesson. The apply step compares the lesson id with that of the lesson the list was built for, and rebuilds only on a difference. I compare with String.valueOf on both ids, because I only know the id's type through what loadOnlineUsers accepts. Text comparison works whatever that type is. The build step creates the adapter with that lesson's teacher and captures that exact entity in the kick listener. A row's client id is then always sent with the lesson it was listed for, even if a newer lesson is already stored but not yet applied.

The alternative the code suggests is to reuse the existing adapter on a lesson switch and only call setNewData. But the teacher id and current client id go into the UserOnlineAdapter constructor, and I know of no setter for them. Rebuilding the adapter is the only way to get the new teacher right. It also clears the old rows without an extra step.

I also reorder the load: the adapter now exists before b.loadOnlineUsers runs. Today the load is issued a few lines before the adapter is constructed. That probably never bites, since the presenter most likely answers asynchronously, but with the build and load in one small method the safe order costs nothing.

The stop and start handling needs care. onStop currently clears every pending message with a null token. With an eager handler that would also discard a lesson message that arrives while the fragment is stopped, so I remove only the "present" reloads there. Because a lesson may now be applied while stopped, I add a started flag. The build step attaches the adapter only when the fragment is started, and onStart attaches whatever adapter exists if the list has none. This also covers the first start: a(Bundle) probably runs before onStart, so the first attachment now happens in onStart rather than in a(Bundle). The comment there claiming the first start leaves things as set becomes false, and I rewrite it.

onDestroyView has to reset the state so a recreated view gets a fresh list. I clear the ready flag, the built lesson and the adapter, and drop queued reloads. Once the adapter can be null again after the view goes away, a slow result from the presenter could arrive with nothing to fill. showOnlineUsers therefore drops a result when there is no adapter, instead of throwing. Stored lesson data survives, and a(Bundle) applies it when the view comes back.

In handleMessage the lesson message is handled before the JSON path. It simply asks the fragment, if it is still referenced, to apply the stored lesson. The "present" path keeps its "state" read and its two catch blocks unchanged. The reload now also requires a built list, because building one already loads it. It reloads the lesson the list was built for, not the newest stored one, so a reload queued just ahead of a lesson switch cannot fill the old adapter with another lesson's users. The old message code 1 stays the value for "present", now under a named constant next to the new lesson code. The JSON handed to setData and the toast text stay as they are.

Some edges remain. A "present" that arrives before any list exists is now queued and then skipped, instead of being dropped in setData. The effect is the same, and the first build loads the list anyway. A lesson switch removes reloads still queued for the old lesson, since the new load supersedes them. The user table still has to hold a row, exactly as before. Only the moment at which get(0) is read moves, to each build.

A test should pin these cases down. Lesson data set before a(Bundle) yields one load and no second one when the posted message runs. Lesson data set after a(Bundle) yields one load on the main thread. The same lesson id delivered twice loads once. A different id produces a new adapter with the new teacher, and kicks carry the new id. A lesson applied while stopped is attached on onStart. A result arriving after onDestroyView is ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows the online users of a live lesson in a list, and lets a child view in a row send a kick
- * request for that row's client. Lesson data must reach setData as a Message with what 1 before
- * a(Bundle) runs; otherwise setup is skipped. Later Messages carry JSON strings, and a "present"
- * command is handed to MessageHandler, which calls b.loadOnlineUsers again for the same lesson.
- * onStop drops pending handler work and detaches the adapter, and onStart reattaches it.
+ * request for that row's client. Lesson data reaches setData as a Message with what 1, at any time
+ * and from any thread: the list is built on the main thread once both the view and the lesson
+ * exist, and rebuilt when a lesson with a different id arrives. Other Messages carry JSON strings,
+ * and a "present" command is handed to MessageHandler, which calls b.loadOnlineUsers again for the
+ * lesson the list was built for. onStop drops queued reloads and detaches the adapter, and onStart
+ * attaches it.
  */
 package com.norrovex.learning.mvp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,13 +52,36 @@
 
 public class UserFragment extends BaseFragment<UserPresenter> implements OnlineUserContract.OnlineUserView {
 
+    /**
+     * Message codes for handler: a "present" command that reloads the list, and newly stored
+     * lesson data to apply on the main thread.
+     */
+    private static final int MSG_PRESENT = 1;
+    private static final int MSG_LIVE_INFO = 2;
+
     private String lastMessage;
     /**
-     * Assigned only by setData when what is 1. a(Bundle) and MessageHandler both read its lesson
-     * id, so it has to be set first.
-     */
-    private LiveInfoEntity liveInfo;
-    private MessageHandler handler;
+     * Assigned only by setData when what is 1, from whatever thread the caller uses. The list is
+     * built for it once the view is ready, and rebuilt when a lesson with another id arrives.
+     */
+    private volatile LiveInfoEntity liveInfo;
+    /**
+     * Bound to the main Looper and created with the fragment, so setData can hand over work before
+     * a(Bundle) has run.
+     */
+    private final MessageHandler handler = new MessageHandler(this);
+    /**
+     * True between a(Bundle) and onDestroyView, while rcvUserOnline can take an adapter.
+     */
+    private boolean viewReady;
+    /**
+     * True between onStart and onStop, while the list may show its adapter.
+     */
+    private boolean started;
+    /**
+     * The lesson data adapter was built for; null while no list is built.
+     */
+    private LiveInfoEntity loadedLiveInfo;
     private UserOnlineAdapter adapter;
     /**
      * A weak reference, so the toast and layout manager do not hold the Context strongly.
@@ -79,18 +105,45 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        // Without lesson data nothing is wired: the list gets no layout manager or adapter, and
-        // adapter stays null.
-        if (liveInfo == null) {
+        contextRef = new WeakReference<Context>(getContext());
+        rcvUserOnline.setLayoutManager(new LinearLayoutManager(contextRef.get()));
+        viewReady = true;
+        loadedLiveInfo = null;
+        // Lesson data stored earlier is applied right away. Without it the list stays empty until
+        // setData delivers a lesson, which handler then applies.
+        applyLiveInfo();
+    }
+
+    /**
+     * Runs on the main thread. Builds the list the first time the view and lesson data are both
+     * ready, and rebuilds it when a lesson with a different id arrives. The same lesson again
+     * changes nothing, so repeated deliveries do not reload.
+     */
+    private void applyLiveInfo() {
+        LiveInfoEntity info = liveInfo;
+        if (!viewReady || info == null) {
             return;
         }
-        contextRef = new WeakReference<Context>(getContext());
-        b.loadOnlineUsers(liveInfo.getLession().getId());
-        // The handler exists only from here on. Until then, setData drops "present" commands.
-        handler = new MessageHandler(this);
+        if (loadedLiveInfo != null && String.valueOf(info.getLession().getId())
+                .equals(String.valueOf(loadedLiveInfo.getLession().getId()))) {
+            return;
+        }
+        loadedLiveInfo = info;
+        // Reloads queued before the switch are superseded by the load below.
+        handler.removeMessages(MSG_PRESENT);
+        // The adapter is built before loading, so a result never finds it missing.
+        buildAdapter(info);
+        b.loadOnlineUsers(info.getLession().getId());
+    }
+
+    /**
+     * Creates a fresh adapter for one lesson, with that lesson's teacher, and attaches it while
+     * the fragment is started. The old adapter, with the previous lesson's users, is dropped.
+     */
+    private void buildAdapter(final LiveInfoEntity info) {
         // Appending to an empty literal turns the teacher id into text for the adapter, e.g. 42
         // becomes "42".
-        String teacherId = "" + liveInfo.getLession().getTeacherId();
+        String teacherId = "" + info.getLession().getTeacherId();
         List<User> userList = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll();
         // The first stored user counts as the current client, so the user table must hold at least
         // one row or get(0) throws.
@@ -98,17 +151,18 @@
 
         adapter = new UserOnlineAdapter(R.layout.user_online_item, new ArrayList<>(), getContext(),
                 teacherId, currentClientId);
-        rcvUserOnline.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-        rcvUserOnline.setAdapter(adapter);
-
+        if (started) {
+            rcvUserOnline.setAdapter(adapter);
+        }
 
         // Any child-view click in a row counts as a kick for that row's client. The toast appears
-        // right after the call, without waiting for any result.
+        // right after the call, without waiting for any result. The kick names the lesson this
+        // adapter was built for, so a row's client is never paired with another lesson's id.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserOnlineEntity userOnlineEntity = (UserOnlineEntity) adapter.getItem(position);
-                b.kickUser(liveInfo.getLession().getId(), userOnlineEntity.getClientId());
+                b.kickUser(info.getLession().getId(), userOnlineEntity.getClientId());
                 Toast.makeText(contextRef.get(), "踢人成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,25 +183,28 @@
 
     /**
      * The Object must be an android.os.Message, or the cast throws. what 1 carries a
-     * LiveInfoEntity, and any other what carries a JSON string. Only a "cmd" equal to "present" is
-     * forwarded, and only once handler exists. Other commands are ignored, and malformed JSON is
-     * printed and dropped.
+     * LiveInfoEntity, and any other what carries a JSON string. Lesson data may come before or
+     * after a(Bundle) and is applied on the main thread. Only a "cmd" equal to "present" is
+     * forwarded to handler. Other commands are ignored, and malformed JSON is printed and dropped.
      */
     public void setData(Object message) {
         if (message != null) {
             Message msg = (Message) message;
             if (msg.what == 1) {
                 liveInfo = (LiveInfoEntity) msg.obj;
+                // Applied on the main thread: builds the list if the view is ready, or switches it
+                // when the lesson id changed.
+                handler.sendEmptyMessage(MSG_LIVE_INFO);
             } else {
                 lastMessage = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(lastMessage);
                     String cmdType = jsonObject.getString("cmd");
-                    if (cmdType.equals("present") && handler != null) {
+                    if (cmdType.equals("present")) {
                         // obtainMessage ties the message to handler, so handleMessage runs on the
-                        // thread whose Looper was current when a(Bundle) created it.
+                        // main thread.
                         Message handlerMessage = handler.obtainMessage();
-                        handlerMessage.what = 1;
+                        handlerMessage.what = MSG_PRESENT;
                         handlerMessage.obj = jsonObject;
                         handler.sendMessage(handlerMessage);
                     }
@@ -183,8 +240,11 @@
 
     @Override
     public void showOnlineUsers(List<UserOnlineEntity> onlineEntityList) {
-        // Replaces the whole list. It needs adapter, which exists only after a(Bundle) ran with
-        // lesson data.
+        // Replaces the whole list. A result that comes back after the view is gone finds no
+        // adapter and is dropped.
+        if (adapter == null) {
+            return;
+        }
         adapter.setNewData(onlineEntityList);
     }
 
@@ -199,17 +259,21 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view gets a fresh list from a(Bundle), for whatever lesson is stored then.
+        viewReady = false;
+        loadedLiveInfo = null;
+        adapter = null;
+        handler.removeMessages(MSG_PRESENT);
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void onStop() {
-        if (handler != null) {
-            // A null token removes every pending callback and message, so no queued reload fires
-            // while stopped.
-            handler.removeCallbacksAndMessages(null);
-        }
+        started = false;
+        // Only queued reloads are dropped, so none fires while stopped. Lesson data that arrives
+        // meanwhile is still applied, and its list is attached on the next start.
+        handler.removeMessages(MSG_PRESENT);
         // The adapter is detached while stopped; onStart puts it back.
         rcvUserOnline.setAdapter(null);
         super.onStop();
@@ -218,8 +282,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reattaches only when a(Bundle) built an adapter and the list has none, so the first
-        // start after setup leaves it as set.
+        started = true;
+        // Attaches the adapter built for the current lesson whenever the list has none, including
+        // the first start after setup and a lesson switch made while stopped.
         if (adapter != null && rcvUserOnline != null && rcvUserOnline.getAdapter() == null) {
             rcvUserOnline.setAdapter(adapter);
         }
@@ -233,6 +298,9 @@
         private WeakReference<UserFragment> fragmentRef;
 
         public MessageHandler(UserFragment fragment) {
+            // The main Looper, so lesson data and reloads are handled on the UI thread whichever
+            // thread setData runs on.
+            super(Looper.getMainLooper());
             this.fragmentRef = new WeakReference<UserFragment>(fragment);
         }
 
@@ -240,16 +308,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UserFragment fragment = fragmentRef.get();
+            if (msg.what == MSG_LIVE_INFO) {
+                if (fragment != null) {
+                    fragment.applyLiveInfo();
+                }
+                return;
+            }
             try {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 // Reading "state" requires the key. An object without it throws JSONException, and
                 // no reload happens.
                 jsonObject.getString("state");
 
-                // Reloads the online list for the stored lesson. A cleared reference or missing
-                // lesson data ends in the generic catch, which logs the exception message.
-                if (fragment.b != null) {
-                    fragment.b.loadOnlineUsers(fragment.liveInfo.getLession().getId());
+                // Reloads the online list for the lesson it was built for. Before any list is
+                // built the reload is skipped, since building it loads the list anyway. A cleared
+                // reference ends in the generic catch, which logs the exception message.
+                if (fragment.b != null && fragment.loadedLiveInfo != null) {
+                    fragment.b.loadOnlineUsers(fragment.loadedLiveInfo.getLession().getId());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
